An authorisation code that arrives blank-padded from the host (for example a field of spaces) is stored as it is. Code that treats an empty auth code as "no approval" then takes the padding for a real code. A blank auth code should read as empty, and real codes should lose any surrounding padding.

Right now `setAuthCode` copies its argument straight into `AuthCode`. The field defaults to `""`, and elsewhere in the program the verify flow decides whether a transaction still needs its details filled in by testing `getAuthCode().toString().length()==0`. Payment hosts usually send the authorisation code as a fixed-width field padded with spaces. When no code was issued, the value is all blanks rather than empty. A padded blank therefore passes the emptiness test as if a code were present, and a padded real code keeps its blanks when it is copied onward.

I want to clean the value once, where it enters the object, so every reader sees the same thing. Trimming inside `getAuthCode` would also work, but the stored field would then disagree with what the getter returns, and the trim would run again on every read. Trimming at each caller would have to be repeated wherever the code is checked. I am deliberately not applying this to `RRNO`, whose setter says its exact width is kept, or to the other fields, which have no emptiness check depending on them. The fix covers the auth code only.

The cleanup sits in a small private static helper. Private members leave the class's default serialized form alone, and the fields themselves do not change. Because `String.trim` only removes characters at or below the space character, leading zeros in a code stay. A null argument passes through as null, exactly as the setter behaves today. Values that have no padding are stored unchanged, so existing callers that pass clean codes get the same results as before.

Here are two examples. Today `setAuthCode("      ")` stores six spaces, `length()` is 6, and the blank is treated as a code. Afterwards it stores `""`, and the emptiness check sees no code. `setAuthCode(" 012345 ")` stores `" 012345 "` now and `"012345"` afterwards. A test should cover a blank-only value, a value with padding on both sides, an already clean value with a leading zero, and null.

@@ -130,10 +130,11 @@
 		return AuthCode;
 	}
 	/**
-	 * @param authCode the authCode to set
+	 * @param authCode the authCode to set; surrounding blanks are dropped, so a
+	 * blank-padded code from the host is stored as an empty string
 	 */
 	public void setAuthCode(String authCode) {
-		AuthCode = authCode;
+		AuthCode = stripBlanks(authCode);
 	}
 	/**
 	 * @return the rRNO
@@ -196,6 +197,20 @@
 	public void setCard_Last_Digits(String card_Last_Digits) {
 		Card_Last_Digits = card_Last_Digits;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace that the host uses to pad
+	 * fixed-width fields. A null value is passed through unchanged.
+	 *
+	 * @param value the raw field value
+	 * @return the value without surrounding whitespace, or null
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 	
 
 }
